PromotionApi does more work per request than it needs to. To decide whether a response is JSON, it decodes the entire body into a string. It then copies all the bytes into a second body before parsing, so large payloads cost several times their size in memory. The tracking parameters also fetch the system resources again for every single screen value.

Please cut this overhead. Accepted and rejected bodies, parsed results, the null result on failure and the reported device category must all stay as they are. Responses that are turned away must not keep their connection open.

The response converter in jsonFactory sits on the path of every call whose result goes through it. Callers issue their requests with service.fetch, so its cost is probably paid on each quest request. Whatever it does in proportion to the body size is repeated for every response, which makes it the first place to look for savings.

At present the converter calls value.source().peek().readUtf8(), which reads the body to its end and decodes all of it into a String named clonedJson. That string is used only for two startsWith checks, each of which compares a single character. Afterwards it is garbage, although it is as long as the whole response.

For an accepted body, the work continues. readByteString() collects all the bytes into one contiguous ByteString, and toResponseBody wraps them in a new body, which writes them into another buffer. Only then does delegate.convert start parsing. One response therefore exists as buffered source data, as a string, as a byte string and as a rebuilt body, and several of these are alive at the same time.

The decision needs only one byte. Both '{' and '[' are ASCII characters, so in UTF-8 each is a single byte, 0x7B or 0x5B, and neither value ever appears inside a multi-byte sequence. Comparing the first byte therefore gives the same answer as decoding the text and comparing its first character, even if the rest of the body contains malformed UTF-8.

To read that byte I use request(1) on the BufferedSource and then look at index 0 of its buffer. request loads data into the buffer without consuming it, so the delegate still starts at the opening brace. An alternative is to keep peek() and call readByte() on it, but that throws on an empty body. An empty body would then go through the catch block and log a decode failure, whereas today it quietly yields null. request(1) simply returns false in that case.

Because nothing has been consumed, there is no reason to rebuild the body. The delegate can receive the original ResponseBody, which already carries the right content type. This lets the parser pull bytes from the source as it needs them, and it removes both the contiguous copy and the second buffer. I considered keeping the rebuild and replacing only the string check, but that would leave much of the memory cost in place for exactly the large payloads that matter.

Reading less has one consequence that needs care. Today peek().readUtf8() drains the underlying stream even for a body that is then rejected, so the missing close does little harm. Once only the beginning is read, returning null without closing could leave a connection tied up. I therefore wrap the work in value.use, which closes the body after a successful parse, after a rejection and after an exception. The delegate probably closes the body itself as well, and closing a response body twice is harmless.

The trade-off is that a rejected body may be closed before it has been fully received. The HTTP client then decides whether to discard the remainder or give up the connection. For content that nobody is going to use, I consider that better than decoding all of it into a string first.

Error handling keeps its shape. The use block sits inside the existing try, so an exception from reading or from the delegate still reaches the same catch, logs "Decode failed" with the message, and gives null. One difference is timing: a read that breaks off halfway now surfaces while the delegate is parsing, not before parsing starts. The result is still null as long as the delegate reads to the end of the document, which is probably the case but still has to be checked.

Take the body {"id":1} as an example. The present lines decode eight characters, find that startsWith("{") is true, copy the eight bytes into a ByteString, and convert a rebuilt body. The new lines find 0x7B at index 0 and pass the original body to the delegate, which parses the same eight bytes. For <html>, the present lines decode the whole page and return null, while the new lines see 0x3C, return null, and close the body.

Some near misses must keep their current outcome. A body with a leading space or newline counts as non-JSON today, and it still does, because its first byte is 0x20 or 0x0A. A body with a byte order mark starts with the character U+FEFF when decoded, so it is rejected today. Its first byte is 0xEF, so it stays rejected. I record these cases in the comment of the helper, since someone could easily take them for oversights.

The second piece of repeated work is in getTrackingParams. On a device that is not a television, it calls Resources.getSystem() five times: once for uiMode and once each for widthPixels, heightPixels, xdpi and ydpi. The platform guards that lookup with a lock. The saving is far smaller than the one for response bodies, but holding the resources and the metrics in local values costs nothing and makes the lines easier to read.

I do not store the computed device type across calls, although that would save a little more. The screen size can change while the process runs, for example on a foldable device, and a stored value would then report the wrong category. The values are still read on each call, and the arithmetic is unchanged. A screen of 1080 by 2340 pixels at 420 dpi still gives about 2.57 by 5.57 inches, a diagonal of about 6.14 inches, and therefore phone.

A test for the converter should pin down that an object and an array are parsed, and that an empty body, an HTML page and a body with leading whitespace all give null. It should also use a source that counts the bytes read and records close, to show that a large rejected body is not read to its end and is closed afterwards. Malformed JSON that starts with a brace should give null and also leave the body closed. For the tracking map, it is enough to check that device_category stays the same for given metrics.

@@ -2,8 +2,9 @@
  * Builds a Retrofit QuestDataSource service, along with helpers that callers use around its calls.
  * getHeaders supplies headers carrying the user id and getTrackingParams describes the device,
  * while executeSafely turns network and conversion failures into null. Each response body first
- * passes through jsonFactory. It hands only bodies that start with a brace or bracket to the Moshi
- * converter, and yields null for anything else. The userId passed at construction is the only
+ * passes through jsonFactory. It checks the first byte, hands only bodies that start with a brace
+ * or bracket to the Moshi converter, and yields null for anything else. An accepted body is passed
+ * on as it is, without being copied. The userId passed at construction is the only
  * instance state that the helpers read.
  */
 package unnamed
@@ -17,8 +18,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -71,16 +72,20 @@
      * the physical screen size.
      */
     fun getTrackingParams(actionGroupId: String?): LinkedHashMap<String, String> {
+        // Resources.getSystem() takes a lock on every call, so it is looked up once per map. The
+        // values behind it are still read each time, because the screen can change at runtime.
+        val resources = Resources.getSystem()
         val deviceType =
-            if ((Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if ((resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
                 DeviceType.tv
             } else {
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                val metrics = resources.displayMetrics
+                val screenWidth = metrics.widthPixels
+                val screenHeight = metrics.heightPixels
                 // Dividing pixels by the physical dots per inch gives inches; for example, 1080 px
                 // at 420 xdpi is about 2.57 in.
-                val widthInches = screenWidth.toDouble() / Resources.getSystem().displayMetrics.xdpi
-                val heightInches = screenHeight.toDouble() / Resources.getSystem().displayMetrics.ydpi
+                val widthInches = screenWidth.toDouble() / metrics.xdpi
+                val heightInches = screenHeight.toDouble() / metrics.ydpi
                 // For example, with 2.57 in by 5.57 in (2340 px at 420 ydpi), the diagonal is
                 // sqrt(6.61 + 31.04), about 6.14 in, which makes the device a phone.
                 val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
@@ -139,6 +144,26 @@
     }
 
     companion object {
+        // The ASCII codes of '{' and '['. UTF-8 never uses these values inside a multi-byte
+        // character, so the raw first byte can be compared without decoding any text.
+        private const val OPENING_BRACE: Byte = 0x7B
+        private const val OPENING_BRACKET: Byte = 0x5B
+
+        /**
+         * Tells whether a body starts with a brace or bracket, without consuming any of it. An
+         * empty body counts as non-JSON, and so does one that starts with whitespace or a byte
+         * order mark.
+         */
+        private fun startsLikeJson(source: BufferedSource): Boolean {
+            // request(1) only makes sure that one byte is buffered; it returns false when the
+            // body is empty.
+            if (!source.request(1)) {
+                return false
+            }
+            val firstByte = source.buffer[0]
+            return firstByte == OPENING_BRACE || firstByte == OPENING_BRACKET
+        }
+
         // Skips responses that aren't JSON instead of failing their conversion
         private val jsonFactory =
             object : Converter.Factory() {
@@ -152,16 +177,16 @@
                     val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
                     return Converter<ResponseBody, Any?> { value ->
                         try {
-                            // peek() reads a copy of the buffered body without consuming it, so
-                            // readByteString below still gets every byte. Leading whitespace makes
-                            // a body count as non-JSON.
-                            val clonedJson = value.source().peek().readUtf8()
-                            if (clonedJson.startsWith("{") || clonedJson.startsWith("[")) {
-                                // Rebuilds a body from the full bytes, keeping the original
-                                // content type, for the delegate to parse.
-                                delegate.convert(value.source().readByteString().toResponseBody(value.contentType()))
-                            } else {
-                                null
+                            // A rejected body may be mostly unread, and leaving it open could hold
+                            // on to its connection, so use closes the body on every path.
+                            value.use { body ->
+                                if (startsLikeJson(body.source())) {
+                                    // The check consumed nothing, so the delegate parses the
+                                    // original body from its first byte.
+                                    delegate.convert(body)
+                                } else {
+                                    null
+                                }
                             }
                         } catch (e: Exception) {
                             // Any failure while reading or converting is logged and gives null
